The bare-view tests only check cursor movement and deletion in the middle of an expression. Nothing pins down what happens at the start of the list. Repeated left moves must not push the index below zero, and deleting with nothing before the cursor must leave the expression alone. These edge cases should be covered.

The existing cursor test builds the token list 1, 2, +, 3 and moves left twice, expecting index 3. It then calls deleteAtCursor, which removes the token before the cursor (the "+"), leaving "123" with the cursor at 2. That covers the ordinary case. The boundary is left untested: a left move when the cursor is already at the start, and a deletion when there is no token before the cursor. These are exactly the places where an index can go negative or a removal can hit the wrong token. Both keys can easily be pressed on a real keypad at the start of the input, so the behaviour is worth fixing in a test.

I want a separate test for this rather than more steps in the existing one. The existing test already mixes cursor, deletion and measuring checks. A failure at the start of the list should be named for what it is.

The index after displayExpression is not obviously the token count. Two moves left land on 3 with four tokens. So the new case should not rely on the starting index. I move left ten times, which is more than the list has tokens, so the last moves must run past the start. The test then asserts the index is 0. After deleteAtCursor, the render must still be "12+3" and the index must still be 0. For the input 1, 2, +, 3, one of two things happens today, and nobody checks which. Either the index stops at 0 and the list is untouched, or it goes negative and a token may be lost. With the new test, only the first outcome passes. I deliberately leave out any claim about invalidation here, since "nothing changed" need not imply "nothing redrawn".

The file's header comment lists what the bare cases cover. I extend it to mention the start of the list so it stays accurate. No helper changes are needed: inputView, ExpressionList, DigitFactory, OperatorFactory and ExprFormatter.render are all already used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests LinearDisplayView in two settings: bare, inflated from fragment_display into a plain
  * activity, and inside the full calculator started by CalculatorLauncher. The bare cases cover
- * measuring, cursor moves, deletion and the long-press popup with copy and paste. The calculator
+ * measuring, cursor moves and deletion, also at the start of the list, and the long-press popup
+ * with copy and paste. The calculator
  * cases cover image export, premium-only exports and the program editor, and how thousand and
  * decimal separators show in the drawn output. One test turns premium on through CommaUtils, and
  * it is turned off again after every test.
@@ -134,6 +135,23 @@
         view.displayExpression(ExprFormatter.parse("1÷2"));
         // The fraction must measure more than one and a half times the one-line height.
         assertTrue(measuredHeight(view) > plain * 3 / 2);
+    }
+
+    @Test
+    public void cursorStopsAtTheStartAndDeletingThereKeepsTheList() {
+        LinearDisplayView view = inputView();
+        view.displayExpression(new ExpressionList(DigitFactory.digitOne(), DigitFactory.digitTwo(),
+                OperatorFactory.createPlus(), DigitFactory.digitThree()));
+        // Ten moves left is more than the list has tokens, so the last ones run past the start,
+        // where the index must hold at 0 rather than go negative.
+        for (int i = 0; i < 10; i++) {
+            view.moveCursorLeft();
+        }
+        assertEquals(0, view.getCursorIndex());
+        // With no token before the cursor, deleteAtCursor has nothing to remove.
+        view.deleteAtCursor();
+        assertEquals("12+3", ExprFormatter.render(view.getExpression()));
+        assertEquals(0, view.getCursorIndex());
     }
 
     @Test
